On pages that follow both a view model and a helper such as the cart, every change of the view model's loading state sets the progress bar twice. If the view model finishes while the helper is still loading, the bar is hidden and then immediately shown again, which costs layout work for nothing during page loads. We want each loading change to set the bar once, to the state that takes both sources into account. What the user ends up seeing must stay the same: the bar shows while either is loading, and the error and no-connection handling does not change.

The waste is in observeLoadingState. It first calls bindViewModel, which observes the view model's loading state and sets the progress bar from that value alone. It then observes the same loading state again, this time setting the bar from the view model's value or the helper's. So two observers on one LiveData write to one view, and the first of them decides without knowing about the helper.

LiveData calls observers in the order they are registered, so the uninformed one always runs first. Take a page where the view model and the cart are both loading and the view model finishes. The posted value is false and the helper's value is still true. Today the first observer sets GONE, and the second sets VISIBLE because loading.getValue() is true. The bar ends up right, but it has gone from visible to gone and back inside one dispatch.

That round trip isn't free. A view that moves to or from GONE asks for a layout, and a progress bar stops and restarts its animation as its visibility changes. No frame is drawn in between, so nobody sees the bar vanish, though the spinner may jump. It falls at the moment the page's content is arriving and the main thread is busiest. The product list page passes the cart helper's loading and error states here, so this is an ordinary page load and not a corner case.

When the two writes agree, the second costs very little, because setVisibility returns early if the flag doesn't change. With the helper idle and the view model going from true to false, both observers set GONE and only the first does any work. That tells me where the gain is: in removing the contradictory write. A check of the current visibility before each write would not help, since in the bad case both writes really do change the view.

The cause is that bindViewModel bundles two jobs, the loading bar and the error states, while observeLoadingState wants only the second as it stands. I split the error part into a private bindErrorStates, which bindViewModel calls after setting up its bar, and which observeLoadingState calls directly. The observers in it keep their code and their order; only the method around them is new.

For the bar I add a small private observer, LoadingIndicator, which holds the progress bar and the list of loading states that count for it. It registers itself once on each state, and on any change it sets VISIBLE if the delivered value or any followed state is true, and GONE otherwise. In the example above the view model delivers false, the indicator finds the helper still true, and it writes VISIBLE to a bar that is already visible. When the helper later delivers false as well, the bar goes to GONE once.

A MediatorLiveData combining the two states is the obvious alternative. It would work, but it adds another LiveData with its own source observers between the states and the bar, and it would deliver a value for every source change unless I also filtered repeats. Keeping the two lambdas and just dropping the first registration is smaller still, but then the rule for when the bar shows stays written out in four lambdas. I prefer one place for it, so both bindViewModel overloads use the indicator with a single state. They gain no speed from that, since they already write once per change, and their results are the same.

Order needs some care. Today, when the activity starts, the view model's own write comes first, then the error states, then the combined write, then the helper's. If a page's error screen touches the bar, the combined writes land after it. I therefore register the error states before the indicator in observeLoadingState, so the remaining writes keep their place relative to them. The helper's error observer stays last. In bindViewModel the loading state is still registered before the no-connection state, as it is now.

Unset states behave as before. A LiveData that has never been given a value returns null from getValue(), and Boolean.TRUE.equals(null) is false, so it counts as idle both today and in the indicator. With the view model unset and the helper true, the helper's delivery shows the bar. If a page happened to pass the view model's own loading state as the helper's, registering the same observer twice for the same owner is harmless, because LiveData keeps one entry per observer.

Lifetime doesn't change either. Each state is observed with the activity as owner, so the observers go away when it is destroyed, and the indicator holds only the bar and the states the lambdas already captured. A helper that outlives the page, as a shared cart probably does, keeps no reference to the page afterwards.

For callers, the signatures stay source compatible; the LiveData parameters of observeLoadingState are the same type, only written with an import. One thing deserves a check: observeLoadingState no longer goes through bindViewModel, so a subclass that overrides bindViewModel and also calls observeLoadingState would lose that hook. I think that is unlikely, because pages appear to call these methods rather than replace them, but a search across the activities should confirm it.

A test should drive observeLoadingState with two controllable states and a progress bar that records its setVisibility calls. With both states true, setting the view model's to false should record exactly one call, VISIBLE, where today it records GONE then VISIBLE. Setting the helper's to false afterwards should record one GONE. The mirrored order, helper first, should give the same pattern. I would also pin that a single-state bindViewModel still shows on true and hides on false or null, and that a true no-connection state still reaches networkStatus and showNetworkScreen through both routes.

@@ -7,6 +7,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.snackbar.Snackbar;
@@ -17,6 +20,9 @@
 import com.caldebex.valvirix.kPages.dynamicPages.category.CategoryPage;
 
 import cart.CartHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.koin.java.KoinJavaComponent;
@@ -131,8 +137,14 @@
     protected void bindViewModel(BaseViewModel viewModel, ProgressBar progressBar,
                                  androidx.lifecycle.MutableLiveData<Boolean> networkStatus,
                                  androidx.lifecycle.MutableLiveData<Boolean> apiStatus) {
-        viewModel.getLoading().observe(this, loading ->
-                progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        new LoadingIndicator(progressBar, Collections.singletonList(viewModel.getLoading())).follow(this);
+        bindErrorStates(viewModel, networkStatus, apiStatus);
+    }
+
+    /** Hands the view model's no-connection and error states to the given states and the page's screens. */
+    private void bindErrorStates(BaseViewModel viewModel,
+                                 androidx.lifecycle.MutableLiveData<Boolean> networkStatus,
+                                 androidx.lifecycle.MutableLiveData<Boolean> apiStatus) {
         viewModel.getNetworkError().observe(this, error -> {
             networkStatus.setValue(error);
             showNetworkScreen(Boolean.TRUE.equals(error));
@@ -149,8 +161,7 @@
      */
     protected void bindViewModel(BaseViewModel viewModel, ProgressBar progressBar,
                                  Function1<Boolean, Unit> apiErrorCallback, Function1<Boolean, Unit> networkErrorCallback) {
-        viewModel.getLoading().observe(this, loading ->
-                progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        new LoadingIndicator(progressBar, Collections.singletonList(viewModel.getLoading())).follow(this);
         viewModel.getApiError().observe(this, error -> apiErrorCallback.invoke(Boolean.TRUE.equals(error)));
         viewModel.getNetworkError().observe(this, error -> networkErrorCallback.invoke(Boolean.TRUE.equals(error)));
     }
@@ -160,12 +171,10 @@
      * it (the cart's): either loading shows the progress bar, the helper's error the error screen.
      */
     protected void observeLoadingState(BaseViewModel viewModel, ProgressBar progressBar,
-                                       androidx.lifecycle.LiveData<Boolean> loading, androidx.lifecycle.LiveData<Boolean> error) {
-        bindViewModel(viewModel, progressBar, pageController.getNetworkStatus(), pageController.getApiStatus());
-        viewModel.getLoading().observe(this, busy -> progressBar.setVisibility(Boolean.TRUE.equals(busy)
-                || Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE));
-        loading.observe(this, busy -> progressBar.setVisibility(Boolean.TRUE.equals(busy)
-                || Boolean.TRUE.equals(viewModel.getLoading().getValue()) ? View.VISIBLE : View.GONE));
+                                       LiveData<Boolean> loading, LiveData<Boolean> error) {
+        // Not bindViewModel: its bar follows the view model alone and would hide while the helper loads.
+        bindErrorStates(viewModel, pageController.getNetworkStatus(), pageController.getApiStatus());
+        new LoadingIndicator(progressBar, Arrays.asList(viewModel.getLoading(), loading)).follow(this);
         error.observe(this, failed -> {
             if (Boolean.TRUE.equals(failed)) {
                 showApiErrorScreen(true);
@@ -223,6 +232,40 @@
         }
     }
 
+    /** Shows a progress bar while any of the loading states it follows is set. */
+    private static final class LoadingIndicator implements Observer<Boolean> {
+        private final ProgressBar progressBar;
+        private final List<LiveData<Boolean>> states;
+
+        LoadingIndicator(ProgressBar progressBar, List<LiveData<Boolean>> states) {
+            this.progressBar = progressBar;
+            this.states = states;
+        }
+
+        /** Observes each state once, for as long as the owner lives. */
+        void follow(LifecycleOwner owner) {
+            for (LiveData<Boolean> state : states) {
+                state.observe(owner, this);
+            }
+        }
+
+        /** Sets the bar once per change: a state that ends while another still loads never hides it. */
+        @Override
+        public void onChanged(Boolean loading) {
+            boolean visible = Boolean.TRUE.equals(loading) || isAnyLoading();
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isAnyLoading() {
+            for (LiveData<Boolean> state : states) {
+                if (Boolean.TRUE.equals(state.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** The stored settings a dynamic page compares its loaded state with. */
     public static final class PagePreferences {
         private final AppPreferences appPreferences;
